The account tests only check each SDK path once in its simplest form. Nothing shows that a login sent straight after 9082 still fails while the delayed init is pending. Nothing checks that a second login after init again hands the game the openid the SDK logged. Nothing covers repeated pause/resume cycles or a cancelled activity result reaching the SDK in order. Nothing shows that a second 9024 replaces the stored role for later 9026 and 9029 reports. These are the paths a game walks in real sessions, and regressions there would go unnoticed.

The test class drives Tank through the service that links it to the SDK and observes two things: the log lines under the SuperSDKStandIn tag, and the answers the game receives through `received`. Each existing case covers one path once. Lifecycle forwarding is checked for a single pause/stop/restart/resume round. Login is checked once before init and once after. Role events are checked for one role reported by 9024, then a 9026 and a 9029.

The header comment names the most interesting timing property. Login answers code 1 until the service's initFlag is set, and the init only runs about a second after 9082. The load-end test already shows that nothing is logged right after 9082. No test combines the two by sending a login in that gap. `loginFailsBeforeInitAndAnswersTheSdkAccountAfter` sends its first 13 before any 9082 at all, so it cannot tell a service that checks initFlag apart from one that flips a flag as soon as 9082 arrives. A login sent straight after 9082 is exactly what a game does when it shows its login button as the loading screen ends, so that window deserves its own case.

To write that case I need to wait for the delayed init without sending 9082 a second time. Today `initSdk` does both: it calls `api(9082, "{}")` and then polls the private initFlag by reflection until `waitFor` sees it set. Calling `initSdk` after my own 9082 would start a second delayed init and muddy what the test shows. I will split the waiting part into a helper that only polls the flag and asserts it, and have `initSdk` send 9082 and then call that helper. Every existing caller of `initSdk` keeps exactly the behaviour it has today. The comment about reading initFlag by reflection moves with the polling code, where it stays true.

The new case sends 9082, then 13 at once. At that moment the flag cannot yet be set, because the init is scheduled about a second later. So the answer must be `{"code":1}` and no `login` line may be logged. After the helper sees the flag, a second 13 must answer code 0, and exactly one `login openid=` line must exist. With the present lines, this sequence is simply untested. Under the new case, the answers list reads `{"code":1}` first and an object with code 0 second.

The second gap is repeated login after init. The existing case reads `lines("login openid=").get(0)` and compares it with the pid of the one successful answer. If the service cached the first account and answered a later login from a stale field, or logged a new openid but answered with the old one, nothing would catch it. The new case calls 13 twice after init. It expects two answers and two logged openids, and checks pairwise that each answer has code 0, pid equal to the openid logged for that login, a non-empty token, and pidPre `EW_`. I compare by index because both lists grow in call order; the existing case already relies on that when it reads index 1 of `received(13)`. I deliberately do not assert that the two openids differ, since the SDK may return the same account twice.

The third gap is lifecycle. The existing case runs one pause/stop/restart/resume round plus a new intent and one activity result with RESULT_OK. A service that forwarded only the first pause, or dropped a second activity result, would still pass. I add a case that runs `controller.pause().resume().pause().resume()` after setup. Setup has already produced onCreate, onStart and onResume. The case then delivers two activity results with null data: request 3 with `Activity.RESULT_CANCELED` and request 4 with `Activity.RESULT_OK`.

The expected first words are onCreate, onStart, onResume, onPause, onResume, onPause, onResume, onActivityResult and onActivityResult. The last two lines must read `onActivityResult requestCode=3 resultCode=0` and `onActivityResult requestCode=4 resultCode=-1`. I pass null data on purpose. The existing case shows that a null-data result is logged exactly as `onActivityResult requestCode=7 resultCode=-1`. A non-null intent might append something to the line that I have no grounds to predict.

The fourth gap is the stored role. The role test's own comment says 9026 carries only the new level and takes the other fields from the role that 9024 stored. It never shows what happens when the game reports a second role, as it does after the account switch the logout tests exercise. A service that kept the first role, or merged the new role's level into the old one's identity, would report the wrong serverId or roleId to the SDK after a relog.

I add a second role constant next to `ROLE`, with zoneid 8, zonename S8, gameid r91, username Rook and userlv 40. The new case sends 9024 with ROLE, 9026 with level 13, then 9024 with the other role, 9026 with level 41, and finally 9029. Under the behaviour the header describes, the five collectData lines are loginRole for r77 at 12 and lvUpRole for r77 at 13. They are followed by loginRole for r91 at 40, lvUpRole for r91 at 41, and createRole for r91 at 41. Server id 8, server S8, name Rook and extend empty appear in the last three. The final line shows that 9029 reads the newest stored role and its latest level, not the first one.

Writing five expected lines by hand concatenation, as the existing role test does with its `role` string, gets hard to read with two roles. I add a small private helper that builds the exact collectData line from a type and the five role fields. It follows the format the existing test asserts: `collectData type=`, then serverId, serverName, roleId, roleName and roleLevel separated by single spaces, then ` extend=`. I leave the existing role test as it is rather than rewriting its assertion through the helper. That keeps its check word for word and avoids any chance of loosening it.

I considered driving the second role through a full logout and relogin, since that is when a game reports a new role in practice. The logout tests already cover the switch itself and its 9010 timing, and they need waits of hundreds of milliseconds. Putting the role replacement behind them would make the case slow. A failure would also not say whether the switch or the stored role was at fault. Reporting the two roles back to back isolates the one property I want to pin down.

I also considered asserting something about a 9026 sent before any 9024. Nothing in the present lines tells me whether the service drops that event, reports empty fields, or fails. Any expectation I wrote there would be a guess. The same goes for a second 9082 after init has finished, so I leave both alone.

The header comment must also change so that it still describes what the class covers. It will mention the login sent during the pending init, repeated logins, repeated lifecycle rounds, and a second 9024 replacing the stored role. The sentence about initSdk needing to run before a successful login stays true, and I widen it to mention the waiting helper. No existing assertion is dropped or weakened. The shared helpers `lines`, `firstWords` and `recordInit` keep their behaviour. `initSdk` still sends 9082 and fails when the flag is not set within the wait.

@@ -3,8 +3,10 @@
  * SuperSDKStandIn tag and through the answers the game receives. It covers lifecycle forwarding,
  * the delayed SDK init that 9082 starts, login (13) before and after init, logout (27) switching
  * account and answering 9010 later, and role events 9024, 9026 and 9029 reported as collectData.
- * initSdk must run before a login is expected to succeed, since login answers code 1 until the
- * service's initFlag is set.
+ * It also covers repeated pause and resume rounds, a login sent while the delayed init is still
+ * pending, repeated logins after init, and a second 9024 replacing the role the service stored.
+ * initSdk, or awaitInit after a 9082 of the test's own, must run before a login is expected to
+ * succeed, since login answers code 1 until the service's initFlag is set.
  */
 package com.dorvovio.hjqx.ewan.huawei;
 
@@ -37,6 +39,10 @@
     private static final String ROLE =
             "{\"zoneid\":\"3\",\"zonename\":\"S3\",\"gameid\":\"r77\",\"username\":\"Hero\",\"userlv\":\"12\"}";
 
+    /** A second role, reported after ROLE to show that 9024 replaces what the service stored. */
+    private static final String OTHER_ROLE =
+            "{\"zoneid\":\"8\",\"zonename\":\"S8\",\"gameid\":\"r91\",\"username\":\"Rook\",\"userlv\":\"40\"}";
+
     @Test
     public void lifecycleOfTankReachesTheSdk() {
         // Setup has already run create, start and resume, so after pause, stop, restart and resume
@@ -51,6 +57,21 @@
         assertTrue(sdk.get(8).contains("tank.NEW"));
         // -1 is the value of Activity.RESULT_OK.
         assertEquals("onActivityResult requestCode=7 resultCode=-1", sdk.get(9));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeAndEveryActivityResultReachTheSdkInOrder() {
+        // Setup has already run create, start and resume; each later round must be forwarded too.
+        controller.pause().resume().pause().resume();
+        tank.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        tank.onActivityResult(4, Activity.RESULT_OK, null);
+
+        List<String> sdk = lines("on");
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause",
+                "onResume", "onActivityResult", "onActivityResult"), firstWords(sdk));
+        // 0 is the value of Activity.RESULT_CANCELED; the results keep the order Tank got them in.
+        assertEquals("onActivityResult requestCode=3 resultCode=0", sdk.get(7));
+        assertEquals("onActivityResult requestCode=4 resultCode=-1", sdk.get(8));
     }
 
     @Test
@@ -102,6 +123,45 @@
     }
 
     @Test
+    public void loginRightAfterLoadEndFailsUntilTheDelayedInitHasRun() throws Exception {
+        api(9082, "{}");
+        // The init runs about a second after 9082, so a login sent at once still finds initFlag
+        // unset, answers code 1 and never reaches the SDK.
+        api(13, "{}");
+        assertEquals(List.of("{\"code\":1}"), received(13));
+        assertTrue(lines("login").isEmpty());
+
+        awaitInit();
+        api(13, "{}");
+        assertEquals(2, received(13).size());
+        assertEquals(0, new JSONObject(received(13).get(1)).getInt("code"));
+        assertEquals(1, lines("login openid=").size());
+    }
+
+    @Test
+    public void everyLoginAfterInitAnswersWithTheOpenidTheSdkLogged() throws Exception {
+        initSdk();
+        api(13, "{}");
+        api(13, "{}");
+
+        List<String> answers = received(13);
+        List<String> openids = lines("login openid=");
+        assertEquals(2, answers.size());
+        assertEquals(2, openids.size());
+        for (int i = 0; i < 2; i++) {
+            // Each answer must carry the account of its own login, not one kept from before.
+            JSONObject answer = new JSONObject(answers.get(i));
+            assertEquals(0, answer.getInt("code"));
+            JSONObject data = answer.getJSONObject("data");
+            String openid = openids.get(i).substring("login openid=".length());
+            assertFalse(openid.isEmpty());
+            assertEquals(openid, data.getString("pid"));
+            assertFalse(data.getString("token").isEmpty());
+            assertEquals("EW_", data.getString("pidPre"));
+        }
+    }
+
+    @Test
     public void logoutSwitchesAccountAndTellsTheGameHalfASecondLater() throws Exception {
         initSdk();
         api(13, "{}");
@@ -157,6 +217,24 @@
                 "collectData type=createRole" + role + "13 extend="), lines("collectData"));
     }
 
+    @Test
+    public void aSecondRoleReplacesTheOneTheServiceStored() {
+        api(9024, ROLE);
+        api(9026, "{\"userlv\":\"13\"}");
+        // After the game reports another role, later 9026 and 9029 events must use its fields and
+        // its latest level, not those of the first role.
+        api(9024, OTHER_ROLE);
+        api(9026, "{\"userlv\":\"41\"}");
+        api(9029, "{}");
+
+        assertEquals(List.of(
+                collectData("loginRole", "3", "S3", "r77", "Hero", "12"),
+                collectData("lvUpRole", "3", "S3", "r77", "Hero", "13"),
+                collectData("loginRole", "8", "S8", "r91", "Rook", "40"),
+                collectData("lvUpRole", "8", "S8", "r91", "Rook", "41"),
+                collectData("createRole", "8", "S8", "r91", "Rook", "41")), lines("collectData"));
+    }
+
     /** Replaces the listener Tank gave GameAPI.setup with one that records what it gets. */
     private static List<Integer> recordInit() {
         List<Integer> init = Collections.synchronizedList(new ArrayList<>());
@@ -166,6 +244,11 @@
 
     private static void initSdk() throws Exception {
         api(9082, "{}");
+        awaitInit();
+    }
+
+    /** Waits for the delayed init that an earlier 9082 started, without sending 9082 again. */
+    private static void awaitInit() throws Exception {
         // initFlag is private and read by reflection; waitFor polls it while the delayed init
         // runs, and the assertion after it fails if 5 s pass without it being set.
         Field flag = AndroidYiWanService.class.getDeclaredField("initFlag");
@@ -194,4 +277,12 @@
         }
         return out;
     }
+
+    /** The collectData line the SDK logs for an event of the given type and role. */
+    private static String collectData(String type, String serverId, String serverName,
+            String roleId, String roleName, String roleLevel) {
+        return "collectData type=" + type + " serverId=" + serverId + " serverName=" + serverName
+                + " roleId=" + roleId + " roleName=" + roleName + " roleLevel=" + roleLevel
+                + " extend=";
+    }
 }
